When the inspection code is built, the start and the end of a trip are each written as a date followed by a time. The rules for that layout are spelled out in full twice, once for each moment, and only the start has comments explaining them. A later correction could easily reach one of them and miss the other. Each rule, for the date digits and for the time digits, should be stated in one place and serve both moments. The generated code must stay identical character for character, and a malformed time must still end in the same UNKNOWN_ERROR result.

The code body gets two moments, the trip start and the trip end. Each one is written as day, month, two-digit year, hours and minutes, two digits each, with nothing between them. At present every one of those ten pieces has its own local variable and its own `stringValue +=` line, so the layout exists twice, differing only in the variable names and in the values that feed it.

The cause is simple: the end section repeats the start section with other inputs. The comments on the day-month-year order and on what the time text must look like sit above the start section only, so someone reading the end section has to notice that the same rules hold there. Nothing forces the two to agree. If someone swapped two pieces in one section, the code would still compile and still yield a string of the same length.

I want two small private functions, `encodeDate` and `encodeTimeOfDay`, with the existing comments moved onto them. The start section then becomes two appends and so does the end section. They are private because the layout belongs to this object alone, and `generateCode` keeps its signature, so `InspectTariffs.kt` and `InspectionTariffFetcher.kt`, which both call it, need no change.

For the date, three formatters with the patterns `dd`, `MM` and `yy` run over the same `Date` and their results are joined in that order. One formatter with `ddMMyy` gives the same six digits, because each run of pattern letters is formatted as its own field and the pattern has no literal text between them. I keep `Locale.getDefault()`, since a fixed locale could change which digits are printed on some devices, and that would be a change of output rather than a tidy-up.

For the time, the present code splits the same text twice, once to read index 0 and once to read index 1. The new function splits it once, keeps the parts, and passes each through `toInt()` and `NumberFormatter.zeroPadDecimal` with width 2, exactly as now. Take a start on 7 March 2024 with the time text `9:05`. The present lines append `07`, `03`, `24`, `09` and `05`, which makes `0703240905`. The new lines append `070324` and then `0905`, which makes the same ten characters.

Malformed text has to fail as it does today. If the time were `0905` without a colon, the split would give a single part, and reading index 1 throws in the present lines and in the new function alike. With `9:xx`, `toInt()` throws in both. The functions are called from the same spots inside `generateCode`, so the exception still reaches the `catch (err: Exception)` block, which logs it and returns `UNKNOWN_ERROR` with the exception attached. A text with a third part, such as `9:05:30`, still has that part ignored.

I considered going further and passing the raw date and time stamps to one function that parses, formats and pads everything. For the start, however, debug logging of the date pieces stands between the parsing and the appends. Moving the time parsing below it would alter what is logged when that parsing fails. Handing over values that are already parsed avoids this, and it leaves `endDateValue` and `endTimeOfDateValue` as they are.

I also considered keeping a single `SimpleDateFormat` in a field of the object. That class is not safe to share between threads, and a stored instance would hold on to the locale that was current when it was created. Building one on each call keeps today's behaviour, where the default locale is read at the moment of formatting. The debug lines keep their own formatters, because they log the pieces separately and are not part of the code layout.

The comments need some care. The one about the date order and the one about the colon both describe rules that will live in the new functions, so they move there and lose their reference to one particular segment. A short comment stays at the start section to say that the two appends together give ten digits. The names `tripStartDateDayPartValue`, `tripEndTimeHoursPartValue` and their relatives are local to `generateCode` and only feed the appends, so they can go.

A test should go through `generateCode`, since the functions are private. It should use an entry whose start and end differ in every date and time piece and compare the whole string with a recorded value, so that a swap of start and end, or of day and month, cannot pass. Single-digit days, months, hours and minutes are the useful values, because they show that the leading zeros survive. The stamp formats that `DataConverter` accepts still have to be checked when writing that entry.

@@ -110,51 +110,17 @@
                 SimpleDateFormat("yy", Locale.getDefault()).format(tripStartDateValue)
             )
 
-            // The date is written as day, month, then two-digit year using the default locale, so
-            // day 7 of month 3 starts this segment with 0703.
-            val tripStartDateDayPartValue = SimpleDateFormat("dd", Locale.getDefault()).format(tripStartDateValue)
-            stringValue += tripStartDateDayPartValue
-            val tripStartDateMonthPartValue = SimpleDateFormat("MM", Locale.getDefault()).format(tripStartDateValue)
-            stringValue += tripStartDateMonthPartValue
-            val tripStartDateYearPartValue = SimpleDateFormat("yy", Locale.getDefault()).format(tripStartDateValue)
-            stringValue += tripStartDateYearPartValue
-
-            // The formatted time must hold an integer before and after a colon; otherwise the
-            // split index or toInt throws and the call returns UNKNOWN_ERROR. A time of 9:05 is
-            // written as 0905.
-            val tripTimeHoursPartValue = NumberFormatter.zeroPadDecimal(
-                tripStartTimeOfDateValue.split(":")[0].toInt(),
-                2
-            )
-            stringValue += tripTimeHoursPartValue
-            val tripTimeMinutesPartValue = NumberFormatter.zeroPadDecimal(
-                tripStartTimeOfDateValue.split(":")[1].toInt(),
-                2
-            )
-            stringValue += tripTimeMinutesPartValue
+            // A trip moment takes ten digits: six for the date, then four for the time.
+            stringValue += encodeDate(tripStartDateValue)
+            stringValue += encodeTimeOfDay(tripStartTimeOfDateValue)
 
             val startLocationValue = DataConverter.leftPadZeros(eventData.eventDataFirstLocation, 5)
             stringValue += startLocationValue
 
             val endDateValue = DataConverter.parseDateOrDefault(eventData.eventDateStamp, Date(0L))
             val endTimeOfDateValue = DateFormatter.formatTimeParis(DataConverter.parseDateOrThrow(eventData.eventTimeStamp))
-            val tripEndDateDayPartValue = SimpleDateFormat("dd", Locale.getDefault()).format(endDateValue)
-            stringValue += tripEndDateDayPartValue
-            val tripEndDateMonthPartValue = SimpleDateFormat("MM", Locale.getDefault()).format(endDateValue)
-            stringValue += tripEndDateMonthPartValue
-            val tripEndDateYearPartValue = SimpleDateFormat("yy", Locale.getDefault()).format(endDateValue)
-            stringValue += tripEndDateYearPartValue
-
-            val tripEndTimeHoursPartValue = NumberFormatter.zeroPadDecimal(
-                endTimeOfDateValue.split(":")[0].toInt(),
-                2
-            )
-            stringValue += tripEndTimeHoursPartValue
-            val tripEndTimeMinutesPartValue = NumberFormatter.zeroPadDecimal(
-                endTimeOfDateValue.split(":")[1].toInt(),
-                2
-            )
-            stringValue += tripEndTimeMinutesPartValue
+            stringValue += encodeDate(endDateValue)
+            stringValue += encodeTimeOfDay(endTimeOfDateValue)
 
             // S marks an entry whose first and last date and time stamps are identical, and any
             // difference gives C.
@@ -203,4 +169,19 @@
             }
         }
     }
+
+    // The date is written as day, month, then two-digit year using the default locale, so
+    // 7 March 2024 becomes 070324.
+    private fun encodeDate(date: Date): String {
+        return SimpleDateFormat("ddMMyy", Locale.getDefault()).format(date)
+    }
+
+    // The formatted time must hold an integer before and after a colon; otherwise the index or
+    // toInt throws and generateCode returns UNKNOWN_ERROR. A time of 9:05 is written as 0905.
+    private fun encodeTimeOfDay(timeOfDay: String): String {
+        val timeParts = timeOfDay.split(":")
+        val hoursPartValue = NumberFormatter.zeroPadDecimal(timeParts[0].toInt(), 2)
+        val minutesPartValue = NumberFormatter.zeroPadDecimal(timeParts[1].toInt(), 2)
+        return hoursPartValue + minutesPartValue
+    }
 }
